App runs its whole setup in `onCreate` no matter which process it is in. Any extra process of the app gets its own Application instance and repeats that setup: sharing, layout scaling, the WeChat registration, the database, push initialisation and crash reporting. The push service probably runs in such a process. Doing this again there wastes startup time and can double-register SDKs that expect one owner.

The SDK setup should run only in the main process, the one named after the package. `getApp`, the notification manager, the component and the app folder must keep working in every process. Crash reports should be uploaded from one place only.

Today `onCreate` is one straight sequence. It calls `UMShareAPI.get(this)`, sets `mApp`, and enables `AutoLayoutConifg` device sizing. It then initialises Bugly with `CrashReport.initCrashReport`, creates and registers the WeChat API, and touches `DBManager.getInstance(this)`. It initialises the push SDK with `PushService.class`, reads the client id and registers `PushIntentService`. Only after that does it fetch the notification manager, build the Dagger component, log the SHA-1 and call `initDirs`. Nothing in this method checks where it is running.

Android creates one Application instance per process and calls `onCreate` in each. So the whole sequence runs again in any process the manifest declares. A push SDK that is handed a service class usually runs that service in its own process, so here that is probably the case. In that process the sequence re-registers with WeChat, calls `PushManager.initialize` from inside the push process itself, and starts a second Bugly instance that uploads on its own. None of that is needed there.

The fix rests on knowing the current process name. I resolve it once at the start of `onCreate` and keep it in a new field. I add `isMainProcess()`, which compares it with `getPackageName()`. The main process is named after the package by default, and that default is the convention I rely on.

I keep the name in a field instead of recomputing it, because Bugly's strategy and the main-process branch both need it. Other code may later want the same check, so I also expose a read-only `getCurrentProcessName()`. I avoid the plain name `getProcessName`: newer platform levels already define a static method of that name on `Application`, and an instance method with the same signature would not compile against them.

To resolve the name I first ask `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` equals `Process.myPid()`. That is the usual route and needs no permission for the app's own processes. The list can be null or lack our pid, so there is a fallback. It reads `/proc/self/cmdline`, whose first NUL-separated argument is the process name.

I accept the fallback result only if it equals the package name or starts with the package name followed by a colon. On a plain JVM, such as a unit-test run, the command line starts with the JVM launcher, not the package. Taking it at face value would make the test process look secondary and silently skip the setup that `TestApp`, which extends `App` and calls `super.onCreate()`, relies on. When the name cannot be resolved at all, `mProcessName` stays null, and `isMainProcess()` deliberately treats null as main. That keeps today's full behaviour whenever detection fails, so the worst case equals the present code.

Now the split itself. `mApp = this` moves to the very first line after `super.onCreate()` and runs in every process. That is where it belongs. Callers such as `PushIntentService` pass `App.getApp()` straight into `DBManager.getInstance`, and `PushReceiver` asks it for the notification manager. Both may well run outside the main process, so `getApp()` must be filled everywhere.

For the same reason the notification manager, the Dagger component and `initDirs` stay in the shared part. They are cheap. `BaseActivity` and `BaseFragment` rely on `getComponent()`, and `getSDPath()` should not depend on which process asks. The old comment tying `mApp` to `createWXAPI` goes, because the WeChat call now lives in a separate method that runs after `mApp` is set anyway.

Everything third-party except crash reporting moves into a new private `initMainProcess()`. That covers Umeng share, AutoLayout, the WeChat API, the eager `DBManager` warm-up, the three push calls and the SHA-1 log line. The order inside it matches today's order. Push is still initialised before the client id is read and before the intent service is registered, and the existing comments travel with the calls.

Skipping the eager `DBManager.getInstance(this)` in secondary processes is probably safe. The method takes a context, which suggests it creates its instance on first use. `PushIntentService` calls it with `App.getApp()` at the point it needs the database, and `getApp()` is now guaranteed to be set there.

Crash reporting is different: I want crashes caught in every process, not just the main one. So Bugly moves into `initCrashReport()`, which builds a `CrashReport.UserStrategy` and sets `setUploadProcess(isMainProcess())`. It passes the strategy to the four-argument `initCrashReport` with the same app id and debug flag. Only the main process uploads, and secondary processes still record crashes.

I also call it before `initMainProcess()`. Bugly is then active while the other SDKs start, instead of after Umeng and AutoLayout as today, so a crash inside their setup is reported too.

One more observable change is a new log line, "process  " followed by the resolved name. Its format is the same as the existing "clientID  " line, and it makes the branch taken visible in logcat. The instance initializer with the `PlatformConfig` keys is untouched. It still runs in every process, but it only stores strings, and its comment about running before `UMShareAPI.get` stays true.

Take two examples. In the main process `getRunningAppProcesses` returns an entry whose `processName` equals the package name, so `isMainProcess()` is true. The same SDK calls run in their old relative order, with Bugly moved to the front and set to upload. In a process named after the package plus ":pushservice", the old code ran Umeng, AutoLayout, WeChat, DB, push init and the SHA-1 log all over again. The new code sets `mApp` and starts Bugly without uploading, then fills the notification manager, the component and the app folder, and does nothing more.

There is an edge case in the fallback. A process declared with a global name that does not start with the package is rejected as unknown there, and so treated as main. I accept that for the fallback path only. It errs towards today's behaviour, and the `ActivityManager` path resolves such names correctly.

A test should check two things. When the name cannot be resolved, as under the JVM, `isMainProcess()` is true and `getComponent()`, `getNotificationManager()` and `getApp()` are all set after `onCreate`. When the resolved name is the package plus a colon suffix, `isMainProcess()` is false while those same getters are still non-null.

@@ -1,20 +1,23 @@
 /*
  * Application subclass that sets up the app process. An instance initializer registers
- * social-share platform keys, attachBaseContext installs multidex, and onCreate sets up sharing,
- * screen-size layout scaling, crash reporting, the WeChat API, the database, push messaging, the
- * notification manager and the dependency-injection component, then makes the app folder on
- * external storage. Other code reaches this state through the static getApp and the getters, which
- * return null until onCreate has filled them. sHA1 formats the signing certificate's SHA-1 digest
- * as colon-separated uppercase hex.
+ * social-share platform keys, attachBaseContext installs multidex, and onCreate works out which
+ * process it runs in and sets up crash reporting there. Sharing, screen-size layout scaling, the
+ * WeChat API, the database and push messaging are set up only in the main process, named after
+ * the package; the notification manager, the dependency-injection component and the app folder
+ * on external storage are set up in every process. Other code reaches this state through the
+ * static getApp and the getters, which return null until onCreate has filled them. sHA1 formats
+ * the signing certificate's SHA-1 digest as colon-separated uppercase hex.
  */
 package com.dalralio.app.member;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.igexin.sdk.PushManager;
@@ -34,9 +37,13 @@
 import com.dalralio.utils.LogUtils;
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -72,6 +79,24 @@
 
     public static App getApp() {
         return mApp;
+    }
+
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate; null before
+     * then or when it cannot be determined.
+     */
+    private String mProcessName;
+
+    public String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * True when this instance runs in the main process, named after the package. An unresolved
+     * process name counts as the main process, so full setup is never skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        return mProcessName == null || mProcessName.equals(getPackageName());
     }
 
     /**
@@ -128,28 +153,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        //友盟分享
-        UMShareAPI.get(this);
-        // Must come before createWXAPI below, which is passed mApp.
+        // Set first and in every process, so getApp works wherever this Application runs.
         mApp = this;
-
-        AutoLayoutConifg.getInstance().useDeviceSize();
+        mProcessName = resolveProcessName(this);
+        LogUtils.i("process  " + mProcessName);
 
         // 初始化腾讯Bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-        // 初始化微信
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(mApp, null);
-        wxapi.registerApp(Constant.WECHAT_APP_ID);
-
-        // 初始化DB
-        DBManager.getInstance(this);
-
-        // The push service is initialized before the client id is read and before the intent
-        // service class is registered.
-        PushManager.getInstance().initialize(getApplicationContext(), PushService.class);
-        final String clientID = PushManager.getInstance().getClientid(this);
-        LogUtils.i("clientID  "  + clientID);
-        PushManager.getInstance().registerPushIntentService(getApplicationContext(), PushIntentService.class);
+        initCrashReport();
+
+        // Third-party SDKs belong to the main process only; a secondary process, such as the
+        // push service's, would otherwise set them all up a second time.
+        if (isMainProcess()) {
+            initMainProcess();
+        }
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -160,11 +176,44 @@
                 .builder()
                 .appModule(mAppModule)
                 .build();
+        // 创建文件夹
+        initDirs();
+    }
+
+    /**
+     * Catches crashes in every process, but only the main process uploads the reports.
+     */
+    private void initCrashReport() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(isMainProcess());
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
+    }
+
+    /**
+     * Setup that runs only in the main process.
+     */
+    private void initMainProcess() {
+        //友盟分享
+        UMShareAPI.get(this);
+
+        AutoLayoutConifg.getInstance().useDeviceSize();
+
+        // 初始化微信
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(mApp, null);
+        wxapi.registerApp(Constant.WECHAT_APP_ID);
+
+        // 初始化DB
+        DBManager.getInstance(this);
+
+        // The push service is initialized before the client id is read and before the intent
+        // service class is registered.
+        PushManager.getInstance().initialize(getApplicationContext(), PushService.class);
+        final String clientID = PushManager.getInstance().getClientid(this);
+        LogUtils.i("clientID  "  + clientID);
+        PushManager.getInstance().registerPushIntentService(getApplicationContext(), PushIntentService.class);
+
         // sHA1 may return null, in which case the log line reads "SHA1null".
         LogUtils.i("SHA1" + sHA1(getApplicationContext()));
-
-        // 创建文件夹
-        initDirs();
     }
 
     public AppComponent getComponent() {
@@ -198,4 +247,53 @@
         }
         return result;
     }
+
+    /**
+     * Looks the current pid up among the running app processes, falling back to
+     * /proc/self/cmdline. The fallback is trusted only when it names the package or one of its
+     * ":"-suffixed processes; anything else gives null.
+     */
+    private static String resolveProcessName(Context context) {
+        String packageName = context.getPackageName();
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null && (name.equals(packageName) || name.startsWith(packageName + ":"))) {
+            return name;
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            // Arguments are separated by NUL characters; the first one is the process name.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
